The playlist service can only be started easily for loading. For expanding, saving or cancelling, every caller has to build the intent by hand. That means copying long action names and extra keys, matching each value's type, and knowing that the extra keys use a different prefix from the actions. A typo or a wrong type fails without any warning. For example, the job runs as if the filename were missing, or quietly skips the save.

Every action the service accepts should be buildable in one call. Receivers should be able to refer to the broadcast names and extra keys without retyping them. The string values must stay exactly as they are today.

The service accepts four actions (LOAD, EXPAND, SAVE and CANCEL) and answers with five local broadcasts (ERROR, PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED and PLAYLIST_SAVED). Every one of those names is assembled inline as getPrefix() plus "action.X" or "broadcast.X". Every extra key appears as a full string literal wherever it is read or written. The FILENAME key alone is spelled out in the error broadcast, the saved broadcast, the LOAD handler, the not-loaded broadcast, the EXPAND handler, the SAVE handler, the loaded broadcast and loadIntent. Only loadIntent wraps any of this for callers. It is what the tests use to start a load.

The trouble is on the caller side. Nothing in the program hands out the keys, so anyone who wants an expansion, a save or a cancel has to retype strings from this class. The doc comment on getPrefix even warns that the extra keys do not start with the prefix. That is exactly the mistake a hand-built intent invites. Suppose a caller writes getPrefix() plus "extra.FILENAME" for a SAVE. In the SAVE branch, getStringExtra returns null for that key, so save receives a null filename. The job then ends in ERROR_SAVING, and the error broadcast carries no FILENAME extra, because broadcastError only adds it when it is non-null. From the outside it looks like a failed write, not a wrong key.

Types are a second trap. The EXPAND branch reads SAVE_AFTER_EXPANDING with getBooleanExtra, the resource ids with getIntExtra, and the LOAD branch reads MAX_AGE_MILLISECS with getLongExtra. A caller who puts the string "true" for the save flag gets the default false. The expansion is broadcast and nothing is saved, with no status to say why. The existing comment in loadIntent about the long literal shows that this trap has already been noticed once, for the one action that has a builder.

I want two things. First, one place in the class that names every action, broadcast and extra key, which the class itself and its receivers both use. Second, a static builder for each remaining action next to loadIntent, so that callers pass typed arguments and never touch a key. Keeping loadIntent's signature and output exactly as they are matters, because the tests call it with a context and a filename and expect the same intent as now.

For the names I use package-private static final fields, grouped directly under getPrefix. The action and broadcast names are initialised from getPrefix() plus the same suffixes as today. That keeps the documented rule ("prefix plus action.X or broadcast.X") literally true, so the comment on getPrefix stays correct. The extra keys stay fixed literals copied character for character. I add a short comment saying that they deliberately do not share the prefix. Calling a static method from a static field initialiser is safe here, because getPrefix only returns a literal and does not depend on initialisation order.

I considered an enum for the actions, or moving the names into a separate holder class. Both would change how the strings are spelled at each call site and add a type the rest of the program would have to learn about. Plain string constants match how the file already passes action names around, with setAction and equals on a String. They also keep the values byte-for-byte identical, which is what receivers filtering on these actions depend on. No stored format is involved except the status preferences, and I leave their file name and the STATUS preference key alone, since they are a different concern from the intent protocol.

Inside the class, every inline getPrefix() + "action.X" comparison becomes an equals against the matching constant, called on the constant rather than on action. Calling equals on the constant keeps the null-safe direction the code already uses. Every putExtra and get*Extra call uses the key constants. The default values passed to the getters stay as they are: 0 for the resource ids, false for the save flag, and DateUtils.DAY_IN_MILLIS for the max age. So a partially filled intent still behaves the same way. The statements and their order are unchanged. Only the string expressions change, so the cancellation checks and the early returns in the EXPAND branch keep their current order, and the STATUS extra is still copied from this.status right after each setStatus.

The new builders follow loadIntent's shape: the four-argument Intent constructor with a null URI, the context and this class. The expand builder takes the four string-array resource ids, because the EXPAND branch reads exactly those four ints and passes them to expandAll. It does not take a playlist, because the branch always expands the static current playlist and ignores anything else in the intent. Its comment says so, so nobody expects to pass one.

Expand-then-save gets its own builder. It adds the filename and puts the flag as a real boolean true. I keep the service's current rule for what happens next instead of inventing a new one: toSave is still !"".equals(filename) combined with the flag. So an empty filename turns the save off, while a null filename is still attempted and ends as ERROR_SAVING after the expansion has been broadcast. The builder's comment states this, and the builder passes the filename through unchanged instead of filtering it.

The save builder only carries the filename, since SAVE writes whatever currentPlaylist is when the job runs. The cancel builder carries nothing but the action. Its comment notes that CANCEL is handled in onStartCommand as soon as it arrives, rather than in queue order, and that it stops the service. That matches the handler, which sets cancelled, cancels the active loader or expander and calls stopSelf.

A worked example. Today, a settings screen that wants an expansion saved to "list.playlist" writes six putExtra calls with full key strings. With the new lines it calls the expand-and-save builder with the four ids and "list.playlist". The EXPAND branch then reads FILES_RES_ID and the other three ids back with the same values, gets "list.playlist" as filename, and computes toSave as true. The same builder called with "" gives toSave false, exactly as an identical hand-built intent would today. For the load path nothing moves. loadIntent(app, "list.playlist") still produces an intent whose action is getPrefix() plus "action.LOAD", with FILENAME "list.playlist" and MAX_AGE_MILLISECS 0L.

Edge cases are mostly about staying compatible. Receivers elsewhere in the app that registered filters with the literal broadcast strings keep working, because the constants evaluate to the same strings. An intent a caller still builds by hand keeps working for the same reason. A CANCEL built by the new helper and passed through super.onStartCommand is still queued and still matches no branch in onHandleIntent, as before. None of the builders checks resource ids for zero. The service already handles absent ids with its defaults, and deciding how to treat them is a separate question from how intents are built.

A test should pin down, first, that each constant equals the literal the class used before. That is the protocol guarantee, and it catches a slip in copying a key. Second, that expandIntent and the expand-and-save builder produce the right action and the right typed extras: getIntExtra returns each id and getBooleanExtra returns true for the flag. Third, that the saved filename survives both as "" and as a given name. Fourth, that saveIntent and cancelIntent carry the right actions and target this service's class. Finally, the existing loadIntent and readStatus checks should pass unchanged, which shows that the old entry points are untouched.

@@ -33,6 +33,34 @@
     public static String getPrefix() {
         return "com.alvilia.djdangdutremixofflineterupdateekstrabonus.Audioplayer_1616995633_ee17fe55d8.PlaylistManager.";
     }
+    /**
+     * Actions accepted by the service. Use the builders below instead of building intents by hand.
+     */
+    static final String ACTION_LOAD = Audioplayer_1616995633_ee17fe55d8_PlaylistManager.getPrefix() + "action.LOAD";
+    static final String ACTION_EXPAND = Audioplayer_1616995633_ee17fe55d8_PlaylistManager.getPrefix() + "action.EXPAND";
+    static final String ACTION_SAVE = Audioplayer_1616995633_ee17fe55d8_PlaylistManager.getPrefix() + "action.SAVE";
+    static final String ACTION_CANCEL = Audioplayer_1616995633_ee17fe55d8_PlaylistManager.getPrefix() + "action.CANCEL";
+    /**
+     * Local broadcasts sent by the service; receivers register for these names.
+     */
+    static final String BROADCAST_ERROR = Audioplayer_1616995633_ee17fe55d8_PlaylistManager.getPrefix() + "broadcast.ERROR";
+    static final String BROADCAST_PLAYLIST_LOADED = Audioplayer_1616995633_ee17fe55d8_PlaylistManager.getPrefix() + "broadcast.PLAYLIST_LOADED";
+    static final String BROADCAST_PLAYLIST_NOT_LOADED = Audioplayer_1616995633_ee17fe55d8_PlaylistManager.getPrefix() + "broadcast.PLAYLIST_NOT_LOADED";
+    static final String BROADCAST_PLAYLIST_EXPANDED = Audioplayer_1616995633_ee17fe55d8_PlaylistManager.getPrefix() + "broadcast.PLAYLIST_EXPANDED";
+    static final String BROADCAST_PLAYLIST_SAVED = Audioplayer_1616995633_ee17fe55d8_PlaylistManager.getPrefix() + "broadcast.PLAYLIST_SAVED";
+    /**
+     * Extra keys used by both the action intents and the broadcasts. They deliberately keep their
+     * own fixed prefix, which is not getPrefix().
+     */
+    static final String EXTRA_STATUS = "com.alvilia.djdangdutremixofflineterupdateekstrabonus.PlaylistManager.extra.STATUS";
+    static final String EXTRA_FILENAME = "com.alvilia.djdangdutremixofflineterupdateekstrabonus.PlaylistManager.extra.FILENAME";
+    static final String EXTRA_PLAYLIST_ID = "com.alvilia.djdangdutremixofflineterupdateekstrabonus.PlaylistManager.extra.PLAYLIST_ID";
+    static final String EXTRA_MAX_AGE_MILLISECS = "com.alvilia.djdangdutremixofflineterupdateekstrabonus.PlaylistManager.extra.MAX_AGE_MILLISECS";
+    static final String EXTRA_FILES_RES_ID = "com.alvilia.djdangdutremixofflineterupdateekstrabonus.PlaylistManager.extra.FILES_RES_ID";
+    static final String EXTRA_TITLES_RES_ID = "com.alvilia.djdangdutremixofflineterupdateekstrabonus.PlaylistManager.extra.TITLES_RES_ID";
+    static final String EXTRA_DESCRIPTIONS_RES_ID = "com.alvilia.djdangdutremixofflineterupdateekstrabonus.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
+    static final String EXTRA_TRACK_TYPES_RES_ID = "com.alvilia.djdangdutremixofflineterupdateekstrabonus.PlaylistManager.extra.TRACK_TYPES_RES_ID";
+    static final String EXTRA_SAVE_AFTER_EXPANDING = "com.alvilia.djdangdutremixofflineterupdateekstrabonus.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
     private LocalBroadcastManager broadcastManager;
     /**
      * Static so it outlives each service instance; it is set by broadcastSuccess,
@@ -118,14 +146,14 @@
         Intent statusIntent;
 
         statusIntent = new Intent();
-        statusIntent.setAction(Audioplayer_1616995633_ee17fe55d8_PlaylistManager.getPrefix() + "broadcast.ERROR");
+        statusIntent.setAction(Audioplayer_1616995633_ee17fe55d8_PlaylistManager.BROADCAST_ERROR);
         statusIntent.addCategory(Intent.CATEGORY_DEFAULT);
-        statusIntent.putExtra("com.alvilia.djdangdutremixofflineterupdateekstrabonus.PlaylistManager.extra.STATUS", this.status.name());
+        statusIntent.putExtra(Audioplayer_1616995633_ee17fe55d8_PlaylistManager.EXTRA_STATUS, this.status.name());
         if(filename != null) {
-            statusIntent.putExtra("com.alvilia.djdangdutremixofflineterupdateekstrabonus.PlaylistManager.extra.FILENAME", filename);
+            statusIntent.putExtra(Audioplayer_1616995633_ee17fe55d8_PlaylistManager.EXTRA_FILENAME, filename);
         }
         if(playlistId != null) {
-            statusIntent.putExtra("com.alvilia.djdangdutremixofflineterupdateekstrabonus.PlaylistManager.extra.PLAYLIST_ID", playlistId);
+            statusIntent.putExtra(Audioplayer_1616995633_ee17fe55d8_PlaylistManager.EXTRA_PLAYLIST_ID, playlistId);
         }
         this.broadcastManager.sendBroadcast(statusIntent);
         return;
@@ -135,9 +163,9 @@
         Intent statusIntent;
 
         statusIntent = new Intent();
-        statusIntent.setAction(Audioplayer_1616995633_ee17fe55d8_PlaylistManager.getPrefix() + "broadcast.PLAYLIST_SAVED");
+        statusIntent.setAction(Audioplayer_1616995633_ee17fe55d8_PlaylistManager.BROADCAST_PLAYLIST_SAVED);
         statusIntent.addCategory(Intent.CATEGORY_DEFAULT);
-        statusIntent.putExtra("com.alvilia.djdangdutremixofflineterupdateekstrabonus.PlaylistManager.extra.FILENAME", filename);
+        statusIntent.putExtra(Audioplayer_1616995633_ee17fe55d8_PlaylistManager.EXTRA_FILENAME, filename);
         this.broadcastManager.sendBroadcast(statusIntent);
         return;
     }
@@ -157,20 +185,20 @@
         if(intent != null) {
 
             action = intent.getAction();
-            if((Audioplayer_1616995633_ee17fe55d8_PlaylistManager.getPrefix() + "action.LOAD").equals(action)) {
+            if(Audioplayer_1616995633_ee17fe55d8_PlaylistManager.ACTION_LOAD.equals(action)) {
                 Playlist playlist;
 
                 this.setStatus(PlaylistStatus.LOADING);
 
                 String filename;
 
-                filename = intent.getStringExtra("com.alvilia.djdangdutremixofflineterupdateekstrabonus.PlaylistManager.extra.FILENAME");
+                filename = intent.getStringExtra(Audioplayer_1616995633_ee17fe55d8_PlaylistManager.EXTRA_FILENAME);
 
                 long maxAgeMilliSecs;
 
                 // Without this extra, a playlist older than one day counts as stale; loadIntent
                 // passes 0, which turns the age check off.
-                maxAgeMilliSecs = intent.getLongExtra("com.alvilia.djdangdutremixofflineterupdateekstrabonus.PlaylistManager.extra.MAX_AGE_MILLISECS", DateUtils.DAY_IN_MILLIS);
+                maxAgeMilliSecs = intent.getLongExtra(Audioplayer_1616995633_ee17fe55d8_PlaylistManager.EXTRA_MAX_AGE_MILLISECS, DateUtils.DAY_IN_MILLIS);
                 // An empty or absent filename fails at once with ERROR_LOADING, and no loader is
                 // created.
                 if(filename == null || "".equals(filename)) {
@@ -197,16 +225,16 @@
                             Intent statusIntent;
 
                             statusIntent = new Intent();
-                            statusIntent.setAction(Audioplayer_1616995633_ee17fe55d8_PlaylistManager.getPrefix() + "broadcast.PLAYLIST_NOT_LOADED");
+                            statusIntent.setAction(Audioplayer_1616995633_ee17fe55d8_PlaylistManager.BROADCAST_PLAYLIST_NOT_LOADED);
                             statusIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                            statusIntent.putExtra("com.alvilia.djdangdutremixofflineterupdateekstrabonus.PlaylistManager.extra.STATUS", this.status.name());
-                            statusIntent.putExtra("com.alvilia.djdangdutremixofflineterupdateekstrabonus.PlaylistManager.extra.FILENAME", filename);
+                            statusIntent.putExtra(Audioplayer_1616995633_ee17fe55d8_PlaylistManager.EXTRA_STATUS, this.status.name());
+                            statusIntent.putExtra(Audioplayer_1616995633_ee17fe55d8_PlaylistManager.EXTRA_FILENAME, filename);
                             this.broadcastManager.sendBroadcast(statusIntent);
                         }
                     }
                 }
             }
-            else if((Audioplayer_1616995633_ee17fe55d8_PlaylistManager.getPrefix() + "action.EXPAND").equals(action)) {
+            else if(Audioplayer_1616995633_ee17fe55d8_PlaylistManager.ACTION_EXPAND.equals(action)) {
                 this.setStatus(PlaylistStatus.EXPANDING);
 
                 Playlist playlistToExpand, playlist;
@@ -220,19 +248,19 @@
                     playlistId = playlistToExpand.id;
                     int filesId, titlesId, descriptionsId, trackTypesId;
 
-                    filesId = intent.getIntExtra("com.alvilia.djdangdutremixofflineterupdateekstrabonus.PlaylistManager.extra.FILES_RES_ID", 0);
-                    titlesId = intent.getIntExtra("com.alvilia.djdangdutremixofflineterupdateekstrabonus.PlaylistManager.extra.TITLES_RES_ID", 0);
-                    descriptionsId = intent.getIntExtra("com.alvilia.djdangdutremixofflineterupdateekstrabonus.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
-                    trackTypesId = intent.getIntExtra("com.alvilia.djdangdutremixofflineterupdateekstrabonus.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
+                    filesId = intent.getIntExtra(Audioplayer_1616995633_ee17fe55d8_PlaylistManager.EXTRA_FILES_RES_ID, 0);
+                    titlesId = intent.getIntExtra(Audioplayer_1616995633_ee17fe55d8_PlaylistManager.EXTRA_TITLES_RES_ID, 0);
+                    descriptionsId = intent.getIntExtra(Audioplayer_1616995633_ee17fe55d8_PlaylistManager.EXTRA_DESCRIPTIONS_RES_ID, 0);
+                    trackTypesId = intent.getIntExtra(Audioplayer_1616995633_ee17fe55d8_PlaylistManager.EXTRA_TRACK_TYPES_RES_ID, 0);
                     String filename;
 
-                    filename = intent.getStringExtra("com.alvilia.djdangdutremixofflineterupdateekstrabonus.PlaylistManager.extra.FILENAME");
+                    filename = intent.getStringExtra(Audioplayer_1616995633_ee17fe55d8_PlaylistManager.EXTRA_FILENAME);
                     boolean toSave;
 
                     // An absent (null) filename still makes toSave true when the flag is set; save
                     // then rejects it with ERROR_SAVING after the expansion has already been
                     // broadcast.
-                    toSave = !"".equals(filename) && intent.getBooleanExtra("com.alvilia.djdangdutremixofflineterupdateekstrabonus.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
+                    toSave = !"".equals(filename) && intent.getBooleanExtra(Audioplayer_1616995633_ee17fe55d8_PlaylistManager.EXTRA_SAVE_AFTER_EXPANDING, false);
                     // Checked first so that a CANCEL received before this job began skips the
                     // expansion entirely.
                     if(this.cancelled) {
@@ -276,12 +304,12 @@
                     broadcastError(null, null);
                 }
             }
-            else if((Audioplayer_1616995633_ee17fe55d8_PlaylistManager.getPrefix() + "action.SAVE").equals(action)) {
+            else if(Audioplayer_1616995633_ee17fe55d8_PlaylistManager.ACTION_SAVE.equals(action)) {
                 this.setStatus(PlaylistStatus.SAVING);
 
                 String filename;
 
-                filename = intent.getStringExtra("com.alvilia.djdangdutremixofflineterupdateekstrabonus.PlaylistManager.extra.FILENAME");
+                filename = intent.getStringExtra(Audioplayer_1616995633_ee17fe55d8_PlaylistManager.EXTRA_FILENAME);
                 // Saves whatever the static current playlist is at this moment; if there is none,
                 // save reports ERROR_SAVING.
                 this.save(Audioplayer_1616995633_ee17fe55d8_PlaylistManager.currentPlaylist, filename);
@@ -295,7 +323,7 @@
 
         if(intent != null) {
             action = intent.getAction();
-            if((Audioplayer_1616995633_ee17fe55d8_PlaylistManager.getPrefix() + "action.CANCEL").equals(action)) {
+            if(Audioplayer_1616995633_ee17fe55d8_PlaylistManager.ACTION_CANCEL.equals(action)) {
                 this.cancelled = true;
 
                 if(this.loader != null) {
@@ -321,13 +349,13 @@
 
             statusIntent = new Intent();
 
-            statusIntent.setAction(Audioplayer_1616995633_ee17fe55d8_PlaylistManager.getPrefix() + "broadcast.PLAYLIST_LOADED");
+            statusIntent.setAction(Audioplayer_1616995633_ee17fe55d8_PlaylistManager.BROADCAST_PLAYLIST_LOADED);
             statusIntent.addCategory(Intent.CATEGORY_DEFAULT);
             // The loaded playlist becomes the shared current playlist before the broadcast, so a
             // receiver that calls getCurrentPlaylist already sees it.
             Audioplayer_1616995633_ee17fe55d8_PlaylistManager.currentPlaylist = playlist;
-            statusIntent.putExtra("com.alvilia.djdangdutremixofflineterupdateekstrabonus.PlaylistManager.extra.FILENAME", filename);
-            statusIntent.putExtra("com.alvilia.djdangdutremixofflineterupdateekstrabonus.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
+            statusIntent.putExtra(Audioplayer_1616995633_ee17fe55d8_PlaylistManager.EXTRA_FILENAME, filename);
+            statusIntent.putExtra(Audioplayer_1616995633_ee17fe55d8_PlaylistManager.EXTRA_PLAYLIST_ID, playlist.id);
             this.broadcastManager.sendBroadcast(statusIntent);
         }
     }
@@ -338,10 +366,10 @@
 
             statusIntent = new Intent();
 
-            statusIntent.setAction(Audioplayer_1616995633_ee17fe55d8_PlaylistManager.getPrefix() + "broadcast.PLAYLIST_EXPANDED");
+            statusIntent.setAction(Audioplayer_1616995633_ee17fe55d8_PlaylistManager.BROADCAST_PLAYLIST_EXPANDED);
             statusIntent.addCategory(Intent.CATEGORY_DEFAULT);
             Audioplayer_1616995633_ee17fe55d8_PlaylistManager.currentPlaylist = playlist;
-            statusIntent.putExtra("com.alvilia.djdangdutremixofflineterupdateekstrabonus.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
+            statusIntent.putExtra(Audioplayer_1616995633_ee17fe55d8_PlaylistManager.EXTRA_PLAYLIST_ID, playlist.id);
             this.broadcastManager.sendBroadcast(statusIntent);
         }
     }
@@ -498,12 +526,64 @@
     static Intent loadIntent(Context context, String filename) {
         Intent intent;
 
-        intent = new Intent(Audioplayer_1616995633_ee17fe55d8_PlaylistManager.getPrefix() + "action.LOAD", null, context, Audioplayer_1616995633_ee17fe55d8_PlaylistManager.class);
-
-        intent.putExtra("com.alvilia.djdangdutremixofflineterupdateekstrabonus.PlaylistManager.extra.FILENAME", filename);
+        intent = new Intent(Audioplayer_1616995633_ee17fe55d8_PlaylistManager.ACTION_LOAD, null, context, Audioplayer_1616995633_ee17fe55d8_PlaylistManager.class);
+
+        intent.putExtra(Audioplayer_1616995633_ee17fe55d8_PlaylistManager.EXTRA_FILENAME, filename);
         // The long literal matters: getLongExtra finds only a value stored as a long. A max age of
         // 0 disables the staleness check, so any saved copy is accepted.
-        intent.putExtra("com.alvilia.djdangdutremixofflineterupdateekstrabonus.PlaylistManager.extra.MAX_AGE_MILLISECS", 0l);
+        intent.putExtra(Audioplayer_1616995633_ee17fe55d8_PlaylistManager.EXTRA_MAX_AGE_MILLISECS, 0l);
         return(intent);
     }
+
+    /**
+     * Builds an EXPAND intent. The job always expands the static current playlist; each id names a
+     * string-array resource that supplies the files, titles, descriptions and track types of the
+     * added tracks.
+     */
+    static Intent expandIntent(Context context, int filesId, int titlesId, int descriptionsId, int trackTypesId) {
+        Intent intent;
+
+        intent = new Intent(Audioplayer_1616995633_ee17fe55d8_PlaylistManager.ACTION_EXPAND, null, context, Audioplayer_1616995633_ee17fe55d8_PlaylistManager.class);
+
+        intent.putExtra(Audioplayer_1616995633_ee17fe55d8_PlaylistManager.EXTRA_FILES_RES_ID, filesId);
+        intent.putExtra(Audioplayer_1616995633_ee17fe55d8_PlaylistManager.EXTRA_TITLES_RES_ID, titlesId);
+        intent.putExtra(Audioplayer_1616995633_ee17fe55d8_PlaylistManager.EXTRA_DESCRIPTIONS_RES_ID, descriptionsId);
+        intent.putExtra(Audioplayer_1616995633_ee17fe55d8_PlaylistManager.EXTRA_TRACK_TYPES_RES_ID, trackTypesId);
+        return(intent);
+    }
+
+    /**
+     * Like expandIntent, but also saves the expanded playlist to filename after PLAYLIST_EXPANDED
+     * has been broadcast. An empty filename turns the save off; a null one is still attempted and
+     * reported as ERROR_SAVING.
+     */
+    static Intent expandAndSaveIntent(Context context, int filesId, int titlesId, int descriptionsId, int trackTypesId, String filename) {
+        Intent intent;
+
+        intent = Audioplayer_1616995633_ee17fe55d8_PlaylistManager.expandIntent(context, filesId, titlesId, descriptionsId, trackTypesId);
+        intent.putExtra(Audioplayer_1616995633_ee17fe55d8_PlaylistManager.EXTRA_FILENAME, filename);
+        // Stored as a boolean, because getBooleanExtra ignores a value of any other type.
+        intent.putExtra(Audioplayer_1616995633_ee17fe55d8_PlaylistManager.EXTRA_SAVE_AFTER_EXPANDING, true);
+        return(intent);
+    }
+
+    /**
+     * Builds a SAVE intent that writes whatever the static current playlist is when the job runs.
+     */
+    static Intent saveIntent(Context context, String filename) {
+        Intent intent;
+
+        intent = new Intent(Audioplayer_1616995633_ee17fe55d8_PlaylistManager.ACTION_SAVE, null, context, Audioplayer_1616995633_ee17fe55d8_PlaylistManager.class);
+
+        intent.putExtra(Audioplayer_1616995633_ee17fe55d8_PlaylistManager.EXTRA_FILENAME, filename);
+        return(intent);
+    }
+
+    /**
+     * Builds a CANCEL intent. It is acted on in onStartCommand as soon as it arrives, not in turn
+     * with the queued jobs, and it stops the service.
+     */
+    static Intent cancelIntent(Context context) {
+        return(new Intent(Audioplayer_1616995633_ee17fe55d8_PlaylistManager.ACTION_CANCEL, null, context, Audioplayer_1616995633_ee17fe55d8_PlaylistManager.class));
+    }
 }
